A combo card carries both a current price and an old price, but nothing says whether the two amount to a discount. Every screen that wants a sale badge must compare them itself, and can easily get missing, equal or lower old prices wrong. Let the combo model answer three questions: is it discounted, how much money is saved, and what whole percentage is that? A missing price, a negative current price or an old price not above the current one means no discount and zero savings. Percentages must never overstate the saving. Existing callers keep working unchanged.

The model stores price and oldPrice as two separate BigDecimal references, and that is where its knowledge of pricing ends. The oldPrice declaration has no comment, so it does not say when the value is meaningful. After the constructor finishes with analytics, the class moves straight on to equals, with nothing between them that relates one price to the other. A reader of the model gets two numbers and has to work out alone whether they describe a sale.

That is awkward because the obvious check is wrong. Testing that oldPrice is not null treats a card with price 500 and oldPrice 500 as discounted, and does the same for oldPrice 450, which is really a price increase. Comparing the two with equals is no better: BigDecimal.equals looks at scale, so 100.0 and 100.00 count as different and a badge could appear for a saving of nothing. The presentation mapper already reads comboData.price to format it and comboData.adult to filter cards, so it is probably where such a check would otherwise end up.

I want the answer to live beside the two fields it depends on. One predicate decides whether there is a discount, and the amount and the percentage both ask that predicate first. That way the three answers cannot disagree about which cards qualify. The alternative is to pass a ready-made percentage in through the constructor as one more field, but that would change every construction call and allow a percentage that contradicts the prices stored next to it. Deriving the values on demand adds no instance state and leaves the constructor as it is.

The predicate returns false if either price is missing or if price is negative, and otherwise requires oldPrice to be strictly greater than price through compareTo, which ignores scale. The negative check does two jobs. A negative price is bad data and should not advertise a saving. Rejecting it also guarantees that whenever a discount is reported, oldPrice is above zero, so dividing by it is safe. Without that check, price -10 with oldPrice 0 would pass the comparison and then make the percentage divide by zero.

Take price 350 and oldPrice 500. Today the model offers only those two values. With the change it reports a discount, an amount of 150 and a percentage of 30, since 150 times 100 is 15000 and 15000 divided by 500 is 30. With price 100.0 and oldPrice 100.00, compareTo gives 0, so the model reports no discount, an amount of zero and a percentage of 0.

Rounding needs a deliberate choice. I round towards zero, because a badge that promises more than the customer saves is worse than one that promises slightly less. Price 1 against oldPrice 300 saves 99.67 percent or so; rounding half up would show 100 and suggest the item is free, while rounding down shows 99. Only a price of zero yields 100, which is then literally true. Dividing with an explicit scale of 0 and a rounding mode also avoids the ArithmeticException that a plain BigDecimal divide throws when the quotient does not terminate, as with 10000 divided by 399.

Rounding down has one consequence worth documenting. Price 299 against oldPrice 300 is a real discount of 1, yet the percentage is 0. I do not want to bump that up to 1, because that would overstate it. The predicate still says true and the amount still says 1, so a caller can show the money saved instead of a percentage. The comment on the percentage states this, so that nobody uses a zero there as a test for having no discount.

The amount is the exact difference and is never rounded, so it keeps the larger scale of the two prices. When there is no discount it is BigDecimal.ZERO rather than null, which lets a caller format it without another check. It stays in the same currency unit as the prices, and turning it into text remains a matter for whoever formats money.

Nothing existing has to move. The field names and types stay as they are, and oldPrice still holds whatever was passed in, even when it is not a discount; I am not tempted to clear it in the constructor, since that would alter what current readers receive. The comments do need attention: the oldPrice field should warn that its presence alone proves nothing, and the file header should say that the discount answers are computed from the stored prices.

A test should pin down the ordinary case of 350 and 500, the equal pair with different scales, an oldPrice below price, each price missing in turn, and the negative price with oldPrice 0. It should also cover a free item, where price 0 against any positive oldPrice gives 100, and the two rounding edges: 1 against 300 giving 99, and 299 against 300 giving 0 while the discount itself still holds.

@@ -3,11 +3,13 @@
  * each field once, and no field is reassigned after that. equals, hashCode and toString each walk
  * those fields in declaration order, so value equality covers the whole record. The constructor
  * keeps the list and decimal references it is given, so a caller that later changes a passed list
- * also changes this model's equality and hash.
+ * also changes this model's equality and hash. The discount methods store nothing: they work out
+ * their answers from price and oldPrice on each call.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,11 @@
  */
 public final class DishCarouselComboModel {
     /**
+     * Turns a fraction of oldPrice into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * hashCode dereferences id and no other field without a null check, so id must be non-null
      * before a model goes into a hash set or map.
      */
@@ -30,6 +37,10 @@
      * unequal.
      */
     public final BigDecimal price;
+    /**
+     * Kept exactly as passed, so a non-null value does not by itself mean the combo is on sale: it
+     * may equal price or be below it. Ask hasDiscount instead of testing this for null.
+     */
     public final BigDecimal oldPrice;
     public final String pricePrefix;
     /**
@@ -86,6 +97,43 @@
         this.placePictureUrl = placePictureUrl;
         this.placeMeta = placeMeta;
         this.analytics = analytics;
+    }
+
+    /**
+     * True when both prices are present, price is not negative and oldPrice is strictly above
+     * price. compareTo ignores scale, so 100.0 against 100.00 is not a discount.
+     */
+    public final boolean hasDiscount() {
+        // Refusing a negative price also keeps oldPrice above zero whenever this returns true, so
+        // getDiscountPercent can divide by it.
+        if (this.price == null || this.oldPrice == null || this.price.signum() < 0) {
+            return false;
+        }
+        return this.oldPrice.compareTo(this.price) > 0;
+    }
+
+    /**
+     * The exact amount saved against oldPrice, in the same currency unit as the prices. Zero when
+     * there is no discount; never null and never negative.
+     */
+    public final BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return this.oldPrice.subtract(this.price);
+    }
+
+    /**
+     * The saving as a whole percentage of oldPrice, from 0 to 100. A discount below one percent
+     * gives 0, so use hasDiscount, not this value, to tell whether there is a discount.
+     */
+    public final int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // Rounded down so the card never promises more than the customer saves: 1 against 300
+        // gives 99, not 100.
+        return getDiscountAmount().multiply(ONE_HUNDRED).divide(this.oldPrice, 0, RoundingMode.DOWN).intValue();
     }
 
     @Override
